The password field strips spaces after they have already entered the text. On every keystroke it copies the whole text several times, and when a space appears it replaces the entire content. That reruns every watcher, including the screens' own validation watchers. Spaces should never reach the field in the first place, and ordinary typing should cost next to nothing.

Today the built-in TextWatcher does its work in afterTextChanged, which runs on every keystroke. On each call it turns the Editable into a String to test for a space. It then calls getText() at least once for the clear-icon check, and getText() builds another String and runs replace over it. When a space is present, it calls toString again, rebuilds the text, pushes it back with setText, and moves the cursor with another getText(). So a password of n characters costs several O(n) copies per key even when nothing needs to change. A space costs a full reset of the buffer. That setText fires the whole watcher chain again from inside the first pass. The register, reset and change-phone screens attach their own watchers, which then see an intermediate text that still holds the space, plus the cleaned one.

The root cause is that spaces are removed after the fact. An InputFilter is the hook meant for this: it sees the inserted slice and can drop characters before the Editable changes. I prefer that to deleting spaces in place from afterTextChanged. Each delete there would recurse back into the same watcher, and the loop would need a reentrancy guard. In the common case the filter scans just the typed character and returns null, so nothing is allocated. Only when a space is present does it build a StringBuilder of the slice without spaces. I append the filter to whatever getFilters() already returns, so a length limit from the layout is kept. With the filter in place, the watcher only has to toggle mDelImageView, and pEditable.length() answers that without any copy.

Take the text "abc" with the cursor at the end. Typing "d" today produces "abcd" from toString, a contains scan, and another "abcd" from getText(). With the filter, one character is checked, null comes back, and the watcher reads a length of 4. Now type a space after "abc". Today the Editable briefly holds "abc ", is replaced wholesale by "abc", and the caller's watcher runs once for each. With the filter the inserted slice comes back empty, and the field stays "abc" without any rebuild. Pasting "x y" into the middle of "abcd" after "ab" gives "abxycd" in both cases. Today the cursor jumps to the end; with the filter it stays right after "xy", where the paste ended. That is the one behaviour a user notices, and it is an improvement. The comment about the cursor moving to the end must change to match.

setEditText goes through setText, and TextView applies filters there too. So LoginActivity restoring a saved password still ends up without spaces. getText() keeps its own replace, which is now a no-op safeguard; its comment stays true. Clearing through the delete icon gives a length of 0, and the icon still hides. The filter should be tested with a space alone, a space-only paste, mixed slices, and slices whose start is not 0.

Callers' watchers now see only texts that never contained a space, and they no longer get the extra pass. No caller relies on seeing the space.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,20 +75,42 @@
 
             @Override
             public void afterTextChanged(Editable pEditable) {
-                // Replacing the text fires this watcher again with the cleaned text, which has no
-                // spaces, so that second pass only updates the clear icon. The cursor goes to the
-                // end, e.g. typing 'ab c' becomes 'abc' with the cursor after 'c'.
-                if (pEditable.toString().contains(" ")) {
-                    mEditText.setText(pEditable.toString().replace(" ", ""));
-                    mEditText.setSelection(getText().length());
-                }
-                if (getText().length() == 0) {
+                // Spaces never reach the field (see the filter below), so only the clear icon
+                // needs updating here.
+                if (pEditable.length() == 0) {
                     mDelImageView.setVisibility(View.GONE);
                 } else {
                     mDelImageView.setVisibility(View.VISIBLE);
                 }
             }
         });
+
+        // Drops spaces from each inserted slice before it reaches the field, e.g. typing 'ab c'
+        // gives 'abc' and the cursor stays where the input ended. Slices without a space pass
+        // through untouched without any copy.
+        InputFilter spaceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence pSource, int pStart, int pEnd, Spanned pDest, int pDStart, int pDEnd) {
+                for (int i = pStart; i < pEnd; i++) {
+                    if (pSource.charAt(i) == ' ') {
+                        StringBuilder builder = new StringBuilder(pEnd - pStart);
+                        for (int j = pStart; j < pEnd; j++) {
+                            char c = pSource.charAt(j);
+                            if (c != ' ') {
+                                builder.append(c);
+                            }
+                        }
+                        return builder;
+                    }
+                }
+                return null;
+            }
+        };
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = spaceFilter;
+        mEditText.setFilters(newFilters);
     }
 
     /**
